When the saved playlist cannot be reloaded at startup, the only trace is a line on the console. Someone using the windowed application sees no score and no explanation, and cannot ask for another attempt.

Show the failure in the interface, with the reason when there is one. Let the user either try again or close the message. A repeated failure should be recognisable as a new one. A load that is merely interrupted is not a failure and should be neither shown nor logged as one. The existing console line must stay for real failures.

The automatic load runs when `sharedScreenModel.activeFilePath.value` is empty. It assigns the configured playlist through `setPlaylist` and then calls `solfaScreenModel.reload()`. Both calls sit in a `try` whose `catch (e: Exception)` only prints `Error loading playlist : ` followed by the exception message. Nothing else records that the load failed, so the composition has no state from which it could show anything.

That is the cause of the problem: the failure is known at exactly one point and is dropped there. A desktop user rarely has a console open, so from their side the application just starts without a score. They cannot tell a broken playlist from an empty one, and they are offered no way to try again once a missing drive or file is back.

I want the failure to become composition state. A nullable `playlistLoadFailure` held with `remember` is enough: null means there is nothing to report, and a value means the dialog is open. The dialog goes inside the `PelvoroTheme` block next to `Navigator(ScreenSolfa)`, so it follows the same colours as the rest of the application. The state therefore has to be declared before that block, although it is written further down.

An alternative is to put the error into one of the screen models and let the solfa screen display it. That spreads the change over several classes for something only this composable catches today. The `catch` is here and the theme is here, so keeping state, loading and display together is the smaller and clearer solution. A snackbar is the other candidate, but it needs a host in a scaffold and disappears by itself, which suits a startup failure badly.

Retrying and loading automatically must do the same thing, so I move the body of the `try` into one suspend lambda, `loadPlaylist`. It keeps the order of the two calls, because the reload has to work on the list that was just assigned. Making it a suspend lambda means it can be called only from a coroutine, and both callers are effects, so the calls keep running in the same kind of context as now.

The retry button does not call the lambda directly. It clears the failure and increments `retryCount`, and a second `LaunchedEffect` keyed on that counter performs the load. This keeps the work out of the click handler and needs no additional scope. At the first composition the counter is 0, and the `retryCount > 0` condition makes that effect do nothing, so startup does not load the playlist twice.

The retry deliberately does not test `activeFilePath`. A reload probably sets the active path at some point, and it may do so before it fails. If the retry required an empty path, the button could then close the dialog and silently do nothing. The user has asked for the load explicitly, so the emptiness test belongs to the automatic path only.

Two other conditions do apply to a retry. If `DeepLinkHandler.hasConsumedDeepLink` is true, reloading could replace the file the user opened from outside, so the retry leaves it alone. If the configured playlist is empty, assigning it would wipe the current list, so the retry skips that as well. In both cases the dialog still closes, because the click clears the failure before the effect runs.

Cancellation needs attention now that failures become visible. Today `catch (e: Exception)` also catches `CancellationException`, and the consequence is just a misleading console line. If `reload` suspends, restarting the effect in the middle of a load would now open an error dialog for a load that did not fail. I catch `CancellationException` first and rethrow it, so an interrupted load is neither shown nor printed.

Take a reload that throws an exception with the message `bad file`. Under the present lines the console gets `Error loading playlist : bad file` and the window shows nothing about it. With the new lines the console gets the same text, and the state becomes a `PlaylistLoadFailure` with detail `bad file` and 0 retries. The dialog then shows the general sentence and the detail. If the user retries and the same exception comes back, the retries value is 1 and the dialog adds `Relances sans succès : 1`.

That count is not decoration. A quick reload can fail again before the next frame is drawn, in which case the dialog never visibly closes and an identical text would make the button look dead. The second example is an exception without a message: the console prints `Error loading playlist : null`, as it does now, while the dialog leaves the detail out instead of showing the word null. A very long message is limited to four lines with an ellipsis, so it cannot push the buttons off the window.

The state also has to be cleaned up. Each load clears the old failure before it starts, and a successful load sets the counter back to 0. Closing the dialog clears the failure and the counter without loading anything. When the configuration no longer contains a playlist, the failure refers to something that is gone, so that branch resets both values too. Resetting the counter changes the key of the retry effect, but the restarted effect sees 0 and does nothing.

One limit remains, and I have to check it in `SolfaScreenModel`. If `reload` launches its own coroutine and returns at once, an exception thrown in there does not reach this `catch`, neither today nor afterwards. The dialog covers the failures that are caught at this point, which are the ones now printed. Passing on failures from a separately launched job would need a change in the screen model itself.

Tests should use a screen model whose `reload` throws, and check that the dialog appears with the detail, that retrying calls `reload` once more, and that a second failure shows a count of 1. They should also check that a retry which succeeds leaves no dialog, that closing triggers no load, and that an exception with no message shows no detail line. A last case should cancel a suspended load and check that no dialog opens, if `reload` turns out to suspend.

@@ -1,16 +1,27 @@
 package mg.dot.pelvoro
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import mg.dot.pelvoro.config.DisplayConfig
@@ -31,11 +42,32 @@
     val currentDisplayConfig by displayConfigManager.displayConfig.collectAsState()
 
     /**
+     * ## Etat du chargement de la playlist
+     * un echec non nul ouvre le dialogue d'erreur
+     */
+    var playlistLoadFailure by remember { mutableStateOf<PlaylistLoadFailure?>(null) }
+    // Retries asked for since the last success or dismissal; also the key of the retry effect.
+    var retryCount by remember { mutableStateOf(0) }
+
+    /**
      * ## Couleurs & Theme general
      *
      */
     PelvoroTheme(currentDisplayConfig){
         Navigator(ScreenSolfa)
+        playlistLoadFailure?.let { failure ->
+            PlaylistErrorDialog(
+                failure = failure,
+                onRetry = {
+                    playlistLoadFailure = null
+                    retryCount++
+                },
+                onDismiss = {
+                    playlistLoadFailure = null
+                    retryCount = 0
+                }
+            )
+        }
     }
 
 
@@ -54,6 +86,27 @@
     // resolu par l'Injection de dependance
     val sharedScreenModel : SharedScreenModel = koinInject()
     val solfaScreenModel : SolfaScreenModel = koinInject()
+
+    /**
+     * ## Chargement de la playlist
+     * commun au chargement automatique et a la relance depuis le dialogue d'erreur
+     */
+    val loadPlaylist: suspend () -> Unit = {
+        playlistLoadFailure = null
+        try {
+            sharedScreenModel.setPlaylist(currentDisplayConfig.playlist)
+            // The playlist is assigned first so that reload works on the new list.
+            solfaScreenModel.reload()
+            retryCount = 0
+        } catch (e: CancellationException) {
+            // An interrupted load is not a failure, so it is neither logged nor shown.
+            throw e
+        } catch (e: Exception) {
+            // A failing reload is logged and shown, and the composition keeps running.
+            println("Error loading playlist : ${e.message}")
+            playlistLoadFailure = PlaylistLoadFailure(e.message, retryCount)
+        }
+    }
 
     /**
      * ## Observation de l'objet playlist dans la configuration
@@ -78,21 +131,74 @@
                  * rechargement automatique uniquement si aucun fichier n'est actif
                  */
                 if (sharedScreenModel.activeFilePath.value.isEmpty()){
-                    try {
-                    sharedScreenModel.setPlaylist(currentDisplayConfig.playlist)
-                    // The playlist is assigned first so that reload works on the new list.
-                    solfaScreenModel.reload()
-                    } catch (e: Exception) {
-                    // A failing reload is only logged and the composition keeps running.
-                    println("Error loading playlist : ${e.message}")
-                    }
+                    loadPlaylist()
                 }
             }
+        } else {
+            // The playlist that failed is no longer configured, so its error is dropped too.
+            playlistLoadFailure = null
+            retryCount = 0
+        }
+    }
+
+    /**
+     * ## Relance demandee par l'utilisateur
+     * le fichier actif n'est pas teste ici : la demande est explicite
+     */
+    LaunchedEffect(key1 = retryCount) {
+        // A file opened by deep link stays active, and an empty playlist never wipes the list.
+        if (retryCount > 0 && !DeepLinkHandler.hasConsumedDeepLink && !currentDisplayConfig.playlist.isEmpty()) {
+            loadPlaylist()
         }
     }
     //Déclaration de l'initialisation du player de musique l'objet musicXML
     // resolu par l'Injection de dependance
     val musicXML : MusicXML = koinInject()
+}
+
+/**
+ * Echec du chargement de la playlist : message de l'exception, s'il existe,
+ * et nombre de relances deja demandees.
+ */
+private data class PlaylistLoadFailure(val detail: String?, val retries: Int)
+
+/**
+ * # Dialogue d'erreur de la playlist
+ * propose de relancer le chargement ou de fermer le message
+ * */
+@Composable
+private fun PlaylistErrorDialog(
+    failure: PlaylistLoadFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            MGButton(onClick = onRetry) { Text("Réessayer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Fermer") }
+        },
+        title = { Text("Playlist non chargée") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("La playlist enregistrée n'a pas pu être rechargée.")
+                if (!failure.detail.isNullOrBlank()) {
+                    Text(
+                        text = failure.detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // The count tells a repeated failure apart from the previous one.
+                if (failure.retries > 0) {
+                    Text("Relances sans succès : ${failure.retries}")
+                }
+            }
+        }
+    )
 }
 
 /**
